On the reward screen, an amount the user has tapped does not survive a reload. Each time a new list of amounts arrives, on either channel, the highlight and the button label go back to the first amount, and on the green channel the pay URL does too. Someone who chose 30 can end up paying a different sum without noticing. The tapped amount should stay selected as long as the new list still offers it, even if it has moved. If it is gone, or nothing was tapped, the first amount should be selected as today.

Both result methods treat every delivery as if it were the first. returnGreenTaskList takes greenBeans.get(0), calls setSelectedPosition(0) on greenAdapter, and rebuilds payUrl and the button label from that item. returnDyldRewardList does the same with tasks.get(0) and dyldAdapter, except that it does not touch payUrl. Neither looks at what was selected before. The click listeners do move the selection, but they leave nothing behind that the result methods consult, so a tap only lasts until the next list arrives.

That matters because the loads probably run again during normal use, for instance when the user comes back from the payment page; the triggers sit elsewhere in the class and I still have to check them. The harm is quiet: the label does change to the first amount, but nothing draws attention to it, and the user who presses the button next is acting on a choice they did not make.

Take a green list of 6, 30 and 100. The user taps 30, so the button reads "打赏30元" and payUrl carries 30. The same list arrives again. Under the present lines the position becomes 0, the button reads "打赏6元" and payUrl is rebuilt with 6. With the tap remembered, the position stays 1, the button still reads "打赏30元", and payUrl is rebuilt with 30 and the token stored at that moment. If the new list is 6, 10, 30 instead, the row at position 1 now holds 10, so the search by amount finds 30 at position 2 and selects that.

The obvious shortcut is to preselect only on the first load and skip it afterwards. That keeps a bare index, which points at the wrong amount as soon as the list changes order or length, and on the green channel it would also leave payUrl with an old token. Asking the adapter for its selected position has the same weakness, and it cannot tell a real tap from the automatic preselection. So I record the tap itself, both its row and its amount, in the two listeners.

The amount alone is not quite enough either. The non-green items carry their own data, and two rows could well share a price. With 10, 30, 30 and a tap on the last row, a plain search by amount would land on position 1 while the label looked right. Checking the tapped row first, and searching only when that row no longer has the amount, keeps position 2. I compare amounts as strings, because String.valueOf on getMoney is already how the green URL is filled, and it works for both item types.

When the tapped amount has disappeared, the selection falls back to the first row and the tap is forgotten. Without forgetting it, a later list that offers the amount again would make the selection jump back unexpectedly. An untouched screen has no remembered amount, so it keeps preselecting whatever comes first, including when the first item changes between loads. The memory lives in the activity instance only; a freshly opened screen starts at the first amount.

There is one drawing detail. On the green side the position is set before setNewInstance hands over the list, so the rows are bound with it. On the other side setPageData runs first and the position follows. As the position can now be other than 0, I redraw the list after setting it, just as the click listener does. This assumes that a row in tasks has the same index in the adapter, which the present code also assumes for row 0; I should confirm that setPageData replaces the list on a reload.

The screen is opened through RewardActivity.invoke, and existing tests click a row and then the button, so neither use is disturbed. New tests should tap the second amount on each channel, deliver the list again and check the label, plus the pay URL that opens. Further cases should cover a reordered list, a list without the tapped amount, two rows with equal prices, and a reload with no tap at all.

@@ -58,6 +58,7 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardActivity extends BasePageActivity<RewardPresenterImpl, RewardDyldBeen> implements Toolbar.OnMenuItemClickListener,
@@ -96,6 +97,29 @@
      */
     private String payUrl;//支付url
     private List<RewardGreenBeen> greenBeans;//绿色的List
+    /**
+     * Row and amount of the user's last tap, kept so that a reload does not lose the choice. The
+     * amount is null while nothing has been tapped.
+     */
+    private int tappedPosition;
+    private String tappedMoney;
+
+    /**
+     * Picks the row to select in a freshly loaded list. The tapped row wins while it still has the
+     * tapped amount, then the first row with that amount; failing both, the tap is forgotten and
+     * row 0 is used.
+     */
+    private int restorePosition(List<String> amounts) {
+        if (tappedPosition < amounts.size() && amounts.get(tappedPosition).equals(tappedMoney)) {
+            return tappedPosition;
+        }
+        tappedPosition = amounts.indexOf(tappedMoney);
+        if (tappedPosition < 0) {
+            tappedPosition = 0;
+            tappedMoney = null;
+        }
+        return tappedPosition;
+    }
 
     /**
      * Updates the header for the current login state and starts the asynchronous loads. It is
@@ -169,6 +193,8 @@
                     dyldAdapter.setSelectedPosition(position);
                     dyldAdapter.notifyDataSetChanged();
                     RewardDyldBeen item = dyldAdapter.getItem(position);
+                    tappedPosition = position;
+                    tappedMoney = String.valueOf(item.getMoney());
                     btn.setText("打赏" + item.getMoney() + "元");
                 }
             });
@@ -180,6 +206,8 @@
                     greenAdapter.setSelectedPosition(position);
                     greenAdapter.notifyDataSetChanged();
                     RewardGreenBeen been = greenAdapter.getItem(position);
+                    tappedPosition = position;
+                    tappedMoney = String.valueOf(been.getMoney());
                     // For example, an item with money 30 turns the template into the same string
                     // with 30 in place of {money} and the saved token in place of {token}.
                     payUrl = rechargeUrl.replace("{money}", String.valueOf(been.getMoney()))
@@ -406,11 +434,16 @@
                 greenBeans = JsonHelper.fromJsonList(configBeen.getValue(), RewardGreenBeen.class);
             }
         }
-        // Preselects the first amount; for example, a first item with money 6 labels the button
-        // "打赏6元" and fills payUrl with 6.
+        // Keeps the tapped amount if it is still offered, otherwise preselects the first one; for
+        // example, a selected item with money 6 labels the button "打赏6元" and fills payUrl with 6.
         if (greenBeans != null && greenBeans.size() > 0) {
-            RewardGreenBeen greenBean = greenBeans.get(0);
-            greenAdapter.setSelectedPosition(0);
+            List<String> amounts = new ArrayList<>();
+            for (RewardGreenBeen bean : greenBeans) {
+                amounts.add(String.valueOf(bean.getMoney()));
+            }
+            int position = restorePosition(amounts);
+            RewardGreenBeen greenBean = greenBeans.get(position);
+            greenAdapter.setSelectedPosition(position);
             payUrl = rechargeUrl.replace("{money}", String.valueOf(greenBean.getMoney()))
                     .replace("{token}", UserSpHelper.getToken());
             btn.setText("打赏" + greenBean.getMoney() + "元");
@@ -433,8 +466,14 @@
     public void returnDyldRewardList(List<RewardDyldBeen> tasks) {
         setPageData(tasks);
         if (tasks != null && tasks.size() > 0) {
-            RewardDyldBeen been = tasks.get(0);
-            dyldAdapter.setSelectedPosition(0);
+            List<String> amounts = new ArrayList<>();
+            for (RewardDyldBeen task : tasks) {
+                amounts.add(String.valueOf(task.getMoney()));
+            }
+            int position = restorePosition(amounts);
+            RewardDyldBeen been = tasks.get(position);
+            dyldAdapter.setSelectedPosition(position);
+            dyldAdapter.notifyDataSetChanged();
             btn.setText("打赏" + been.getMoney() + "元");
         }
     }
